The Blitzwolfer transformation always writes a countdown of 6000 to "Timer", so a screen or command that calls the procedure cannot give a shorter or longer transformation. Callers should be able to pass an optional duration, while the default stays 6000 for everyone who passes nothing.

Today the procedure reads only the "entity" dependency from the map it receives. The countdown is fixed: it writes the literal 6000 into the entity's persistent data under "Timer" for every entity type. The only way to get a different duration is to copy the whole procedure. The dependency map is already how callers pass context in, so it is the natural place for an optional duration. The page 2 Omnitrix GUI passes its own $_dependencies map, which probably holds no "timer" key, so that caller must keep getting 6000.

I am reading an optional "timer" entry next to the entity lookup and carrying it as a local double into the persistent-data write. I am not adding a second executeProcedure overload. Every generated caller goes through the single Map entry point, and an overload would split the procedure's inputs across two mechanisms. I am also leaving the 72000-tick effect durations alone. They are a separate concern from the countdown, and tying them to the timer would change what existing callers get.

The value is accepted only when it is a Number greater than zero, so Integer, Long and Double from different callers all work through doubleValue(). Null, a non-number, zero, negatives and NaN fall back to 6000, since NaN > 0 is false. When the key is present but unusable, a warning goes through BenTenModMod.LOGGER, in the same wording style as the existing missing-entity warning. A missing key stays silent, because omitting it is the normal case. The write still sits outside the type checks, so non-living entities get the chosen value too. The comment above the write now calls 6000 the default.

For example, a map holding only the entity writes Timer = 6000.0 both today and after the change. A map with "timer" → 1200 writes 6000.0 today and will write 1200.0. A map with "timer" → -5 or "timer" → "abc" writes 6000.0 and logs one warning. A test should pin all three cases and check that the armor, items and effects are unaffected.

@@ -44,6 +44,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "timer" dependency overrides the countdown length. Anything that is not a
+		// positive number falls back to the default of 6000, with a warning when the key was given.
+		double timer = 6000;
+		Object _timerdep = dependencies.get("timer");
+		if (_timerdep instanceof Number && ((Number) _timerdep).doubleValue() > 0)
+			timer = ((Number) _timerdep).doubleValue();
+		else if (dependencies.containsKey("timer"))
+			BenTenModMod.LOGGER.warn("Invalid dependency timer for procedure BlitzwolferProcedure, using 6000!");
 		// Effects are cleared here, before anything is added, so the three effects near the end
 		// survive and no effect from an earlier form carries over.
 		if (entity instanceof LivingEntity)
@@ -59,8 +67,8 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		// The timer is written for every entity type, because it sits outside the type checks.
-		// 6000 is the value the Brainstorm procedure also uses under its own key.
-		entity.getPersistentData().func_74780_a("Timer", (double) 6000);
+		// 6000 is the default, which the Brainstorm procedure also uses under its own key.
+		entity.getPersistentData().func_74780_a("Timer", timer);
 		if (entity instanceof LivingEntity) {
 			// For players the armor list index 3 is set directly. Other living entities use the
 			// ARMOR-group slot of the same index. The old piece in the slot is discarded.
